The Cancel path is barely tested. The only check opens the dialog, edits one coordinate and cancels. It then looks at a single x value. Nothing checks that Cancel discards added or removed rows, and nothing checks that Cancel leaves the object's modified state alone. A regression where Cancel wrote the list back, or marked the object, would pass unnoticed. Both are wanted.

The OK path is checked closely. addEditDeleteAndOkWriteTheListBack adds a row, names it, sets a coordinate and removes the user's point. It then asserts the written-back names and positions, the count of USER_DEFINED elements, and that `modified` became false. The Cancel path gets much less. badNumberRefusedAndCancelLeavesTheList changes one x cell to 7, presses Cancel, and then checks only `isConfirmed()` and `object.getElement(1).getPosition().x`. It never looks at the row structure, and it never looks at `modified`. That field exists to record what the dialog last told the object.

I want Cancel to be pinned down the same way OK is. First, the existing cancel test should check that the object's modified state is the same after Cancel as before the dialog opened. I compare against a value captured at the start of the test, not against null. `setUp` adds elements through `addElement`, and that probably may already call `setModified` itself. Asserting null could then fail for a reason that has nothing to do with the dialog. Capturing `before` just ahead of `open()` keeps the check about the dialog alone.

Second, a new test covers structural changes that are then cancelled. It presses Add (button 1), names the new row "p2" and commits the edit. It selects row 1, which is the user's "p1" and so removable, and presses Remove (button 0). Then it presses Cancel (button 2). Inside the EDT block it asserts the row counts along the way: 3 after Add and 2 after Remove. This proves the edits really happened before Cancel, so the final check is meaningful. Afterwards it asserts that the dialog is not confirmed, that `modified` equals its earlier value, and that the element names are still exactly "base" and "p1".

For the new test, today's dialog should end with the object listing ["base", "p1"] even though the table showed ["base", "p2"] just before Cancel. Suppose Cancel wrongly wrote the list back, as OK does. The names would then come out as ["base", "p2"] and the assertion would fail. `modified` would also turn false, and the new equality checks would catch that in both cancel tests.

I use only what the file already uses: `Gui.all`, `buttons(dialog)`, the JXTable editor calls, `assertEquals` and `assertFalse`, and the stream mapping of `Element2::getName` into `List.of`. So no import changes. The button order Remove, Add, Cancel, OK follows the comment on `buttons`. I keep the existing assertions in the cancel test intact and only add to them, so no check is loosened.

@@ -112,6 +112,7 @@
     /** A coordinate that is no number is refused (the cell stays in edit); Cancel leaves the list as it was. */
     @Test
     void badNumberRefusedAndCancelLeavesTheList() throws Exception {
+        Boolean before = modified;
         ItemListDialog3 dialog = open();
         Gui.onEdt(() -> {
             JXTable table = Gui.all(dialog.getContentPane(), JXTable.class, t -> true).get(0);
@@ -126,6 +127,29 @@
         });
         assertFalse(dialog.isConfirmed());
         assertEquals(0.0, object.getElement(1).getPosition().x);
+        assertEquals(before, modified);
+    }
+
+    /** Cancel after adding a point and removing the point of the user throws both away and tells the object nothing. */
+    @Test
+    void cancelAfterAddAndRemoveKeepsTheList() throws Exception {
+        Boolean before = modified;
+        ItemListDialog3 dialog = open();
+        Gui.onEdt(() -> {
+            JXTable table = Gui.all(dialog.getContentPane(), JXTable.class, t -> true).get(0);
+            List<JButton> buttons = buttons(dialog);
+            buttons.get(1).doClick();
+            ((JTextField) table.getEditorComponent()).setText("p2");
+            table.getCellEditor().stopCellEditing();
+            assertEquals(3, table.getRowCount());
+            table.setRowSelectionInterval(1, 1);
+            buttons.get(0).doClick();
+            assertEquals(2, table.getRowCount());
+            buttons.get(2).doClick();
+        });
+        assertFalse(dialog.isConfirmed());
+        assertEquals(before, modified);
+        assertEquals(List.of("base", "p1"), object.getElements().stream().map(Element2::getName).toList());
     }
 
     /** Its main() opens the dialog on an object with a structure point and a point of the user. */
